Hiding a favourite is a one-way trip. Once the close button is tapped, the row collapses and three seconds later the nick is deleted from the stored favourites and the chat is told about it. There is no way to take it back in that window, even though the adapter keeps track of every pending removal.

The same timer also runs when the nick is already gone, removed directly or dropped by a reload. It then looks up a nick that no longer exists and fails.

Wanted: a hidden row can be brought back, one at a time or all at once, before its removal runs. Pending removals are called off whenever their nick leaves the list by another route.

Today `hideItem` adds the nick to `hidden`, calls `notifyItemChanged(pos)` so `onBindViewHolder` collapses the content to GONE, and posts a runnable with a 3000 ms delay. The runnable is stored in `pendingRunnables` under the nick, but nothing ever reads that map again. When the delay ends, the runnable calls `removeItem(favorites.indexOf(name))`. That drops the row, removes the nick from `FavoriteList` and sends the "broadcast.chat.del.fav" broadcast. The delayed design only makes sense if there is a way to cancel it, and there is none.

The missing piece is a way to undo. I want a public `restoreItem(int pos)` that works on a row that is hidden but not yet removed. It takes the runnable out of `pendingRunnables`, cancels it with `handler.removeCallbacks`, removes the nick from `hidden` and calls `notifyItemChanged(pos)`, so the bind makes the content VISIBLE again. It returns a boolean: false when the position is out of range or the row is not hidden, so an undo action shown by the activity can tell whether it did anything. I also want `restoreAll()` for the case where every pending hide should be called off together, for example when leaving the screen. It copies `hidden`, clears it, cancels each runnable and notifies each row that is still in the list. Both go through one private helper, `cancelPendingRemoval(name)`, so the map and the handler are always cleaned up together.

The same weakness causes a real failure, and the undo work should close it too. Callers elsewhere call `removeItem(position)` directly from the swipe helper, sometimes on rows they have just hidden through `hideItem`. Take favorites = ["ana", "bob"]. Calling `hideItem(0)` puts "ana" in `hidden` and posts the runnable. Calling `removeItem(0)` right after removes "ana" from `hidden` and from `favorites`. Three seconds later the runnable calls `removeItem(favorites.indexOf("ana"))`, which is `removeItem(-1)`, and `favorites.get(-1)` throws on the main thread. `reload()` has the same gap. If a hidden nick is no longer stored, `retainAll` drops it, and its runnable later fails the same way.

I fix this from both sides. `removeItem` calls `cancelPendingRemoval(name)` as soon as it knows the name, so a direct removal always cancels the timer. The runnable itself also removes its own entry from `pendingRunnables` and only calls `removeItem` when `indexOf` gives an index of 0 or more. That second check guards against any route I have not thought of, because a stale index here means a crash, not just a wasted call. In `reload`, after `retainAll`, I go through a copy of `hidden`. Every nick no longer in `favorites` has its removal cancelled and is dropped from `hidden`, so `hidden` never holds nicks without a row. Then `notifyDataSetChanged()` runs as before.

I considered simply letting `hideItem` toggle: a second call on a hidden row would restore it. But the existing contract says hiding the same nick twice does nothing, and the swipe helper relies on `hideItem` and `isHidden` as they are. A separate restore call keeps that contract intact. I also considered making `busy` track pending removals, since the field is never set in this class. However, callers use `isBusy()` to choose between multi-mode and single removal, so giving it a new meaning would change their behaviour.

Here is the main example under the new code. Start with favorites = ["ana", "bob"] and call `hideItem(0)`. Calling `restoreItem(0)` within three seconds returns true. `hidden` becomes empty, row 0 is rebound as VISIBLE, the runnable never runs, and "ana" stays in `FavoriteList` with no broadcast sent. Under the present code the only outcome is deletion and a broadcast at the 3000 ms mark. Calling `restoreItem(1)` on "bob", which is not hidden, returns false and changes nothing.

There are some edge cases. `getAdapterPosition` can return -1, so `restoreItem` checks the range before calling `favorites.get`. `restoreAll` with nothing hidden does nothing. If a runnable has already fired, its entry has left `pendingRunnables` and its nick has left `favorites`, so the restore methods find nothing to cancel and nothing to notify. Because hidden state stays keyed by nick, a restore after another row's removal still finds the right row.

The comments need matching updates. The class comment should say that the removal can be called off before it runs. The `hideItem` comment should mention the undo. The `reload` comment should say that hidden rows which are no longer stored lose their pending removal. The comment inside the runnable about looking the position up again stays true as it is.

A test should pin down four things. First, `restoreItem` within the delay leaves the list and stored favourites untouched after the handler has been advanced past 3000 ms. Second, `hideItem` followed by `removeItem` on the same position no longer throws when the delay ends. Third, `reload` with a hidden nick missing from storage leaves `hidden` without it and posts nothing that fires later. Fourth, `restoreAll` brings back every hidden row at once.

@@ -25,7 +25,8 @@
 
 /**
  * RecyclerView adapter for favourite nicks. A row is first hidden, then removed after three
- * seconds, and the removal is written to FavoriteList.
+ * seconds, and the removal is written to FavoriteList. Until the delay runs out a hidden row can
+ * be brought back with restoreItem or restoreAll, which call off its pending removal.
  */
 public class FavoriteAdapter extends RecyclerView.Adapter<FavoriteAdapter.FavoriteViewHolder> {
 	private Handler handler = new Handler();
@@ -82,10 +83,16 @@
 
 	/**
 	 * Re-reads the stored favourites and drops the rows that are no longer stored. The order of
-	 * the remaining rows is kept.
+	 * the remaining rows is kept. Hidden rows that are dropped lose their pending removal.
 	 */
 	public void reload() {
 		this.favorites.retainAll(new FavoriteList().loadFavorites(activity));
+		for (String name : new ArrayList<>(this.hidden)) {
+			if (!this.favorites.contains(name)) {
+				cancelPendingRemoval(name);
+				this.hidden.remove(name);
+			}
+		}
 		notifyDataSetChanged();
 	}
 
@@ -123,7 +130,7 @@
 
 	/**
 	 * Hiding the same nick twice does nothing, because the hidden check stops a second removal
-	 * from being posted.
+	 * from being posted. The removal can be called off with restoreItem until it runs.
 	 */
 	public void hideItem(final int pos) {
 		final String name = this.favorites.get(pos);
@@ -136,7 +143,11 @@
 				public void run() {
 					// The position is looked up again when the task runs, because other rows may
 					// have been removed during the 3000 ms wait.
-					removeItem(favorites.indexOf(name));
+					pendingRunnables.remove(name);
+					int index = favorites.indexOf(name);
+					if (index >= 0) {
+						removeItem(index);
+					}
 				}
 			};
 			this.handler.postDelayed(pendingRunnable, 3000);
@@ -145,11 +156,53 @@
 	}
 
 	/**
+	 * Brings back a row hidden by hideItem whose delayed removal has not run yet. The favourite
+	 * stays stored and no broadcast is sent. Returns false if the row is not hidden.
+	 */
+	public boolean restoreItem(int pos) {
+		if (pos < 0 || pos >= this.favorites.size()) {
+			return false;
+		}
+		final String name = this.favorites.get(pos);
+		if (!this.hidden.contains(name)) {
+			return false;
+		}
+		cancelPendingRemoval(name);
+		this.hidden.remove(name);
+		notifyItemChanged(pos);
+		return true;
+	}
+
+	/**
+	 * Brings back every hidden row and calls off all pending removals.
+	 */
+	public void restoreAll() {
+		ArrayList<String> restored = new ArrayList<>(this.hidden);
+		this.hidden.clear();
+		for (String name : restored) {
+			cancelPendingRemoval(name);
+			int index = this.favorites.indexOf(name);
+			if (index >= 0) {
+				notifyItemChanged(index);
+			}
+		}
+	}
+
+	private void cancelPendingRemoval(String name) {
+		Runnable pending = this.pendingRunnables.remove(name);
+		if (pending != null) {
+			this.handler.removeCallbacks(pending);
+		}
+	}
+
+	/**
 	 * The row is dropped from the list and the view is notified before the favourite is removed
 	 * from stored preferences.
 	 */
 	public void removeItem(int position) {
 		final String name = this.favorites.get(position);
+		// A direct removal makes any delayed removal of the same nick obsolete
+		cancelPendingRemoval(name);
 		if (this.hidden.contains(name)) {
 			this.hidden.remove(name);
 		}
